The filter toggle forgets its state whenever the screen is recreated, for example on rotation or when the process is restored. The on/off choice lives only in a private field, so after recreation every button falls back to its XML isEnabled value and its dim look. A filter the user switched off comes back on, or the reverse, and the map filters stop matching what the user chose. The toggle should keep its on/off state and matching opacity across recreation. Restoring should repaint quietly, the way setEnabled does, without reporting a tap to the listener.

Today the whole state of this toggle is one boolean, mIsEnabled. It is set in init from the isEnabled styled attribute, with a default of true. A tap flips it, and setEnabled overwrites it. Opacity follows through updateAlpha: 1f when on and 0.5f when off. The class does not override onSaveInstanceState or onRestoreInstanceState. When the framework tears the hierarchy down and inflates it again, the new instance runs init once more and takes whatever the XML says. Whatever the user tapped is lost.

Here is a concrete case. A button is declared with isEnabled false. The user taps it, so mIsEnabled becomes true, alpha becomes 1f, and the listener gets onAction(btn, true). Then the device rotates. In the new instance mIsEnabled is false and alpha is 0.5f, although the user last saw it on. With the default attribute the reverse happens: the user switches a filter off, rotates, and it shows as on at full opacity. The activity reads isEnabled() on these buttons to decide which marker groups are visible, for example truck_stop_layout and truck_med_layout. So the map content quietly changes too.

The cause is not the XML default. The view simply keeps nothing across instances. Android already has the usual way to carry per-view state through recreation: a BaseSavedState subclass that wraps the parent's state. The framework calls onSaveInstanceState on every view that has an id and has saving enabled. These buttons are reached by id both from the activity and from the generated dialog binding, so they qualify without any change on the caller side.

I thought about the alternative that the surrounding code seems to invite, which is to let the activity save and restore each button's flag itself with isEnabled() and setEnabled() in its own bundle. That would mean one entry per button in every screen that uses the toggle, across the map screen and the filter dialog. It is also easy to get wrong whenever a button is added. The state belongs to the view, so the view should carry it. Nothing the callers do today has to change.

The saved state has to nest the superclass state. LinearLayout's own onSaveInstanceState result goes into the SavedState constructor, and on restore getSuperState() goes back to super.onRestoreInstanceState. If the incoming Parcelable is not our SavedState, I hand it straight to the superclass and return. That keeps the framework happy if state saved under another view type ever lands here. The flag is written as an int, 1 or 0, and read back with in.readInt() != 0. That avoids relying on newer Parcel boolean helpers. A public static CREATOR is required so the system can rebuild the object from the parcel. The nested class is package-visible and static, so it holds no reference to the view.

Restoring follows the same rule the class already uses for setEnabled. It sets mIsEnabled and calls updateAlpha, but it never calls mActionListener. That matters because the activity reacts to onAction by changing what the map shows. Restoration is not a user tap, and a spurious callback during recreation could flip map layers, or reach the listener before the activity has finished wiring things up. I set the field and repaint directly rather than calling setEnabled. This keeps the restore path plain and does not depend on a public method that subclasses or later changes might make noisier. The setEnabled comment stays true as written.

Ordering is worth noting. Android calls view state restoration after the activity's onCreate and onStart. If the activity reads isEnabled() in onCreate to set initial marker visibility, it still sees the XML value at that moment, and the restored value only appears afterwards. I am not changing that here. The view now holds the right value after restoration, and whether the activity re-reads the buttons later still has to be checked. It probably needs to re-read them in its own onRestoreInstanceState or onResume to fully benefit. Any view without an id is still not saved by the framework, which is the standard behaviour. Two toggles with the same id in one hierarchy would overwrite each other's saved state, also as usual.

The header comment says the starting state comes from the isEnabled attribute. That is now only true for a fresh inflation, so I mend it to say the tapped or set state survives recreation and replaces the XML value. The comment in init about the attribute default gets the same qualification: the attribute gives the first value, and restoration can replace it. The comment on the click listener stays accurate, because taps behave exactly as before. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name from inside a View subclass.

Nothing changes for code that never goes through recreation. The constructors, the tap flow, setEnabled, isEnabled and setActionListener keep their behaviour. Every existing call still compiles and returns what it returns today, including filterView.setEnabled(true) and the isEnabled() comparisons. Saved instance state is a transient bundle owned by the system, not stored data, so no persisted format or server contract is involved.

To run the earlier case again under the new behaviour: the button declared with isEnabled false is tapped to true and the device rotates. onSaveInstanceState writes 1, the new instance starts at false from init, and onRestoreInstanceState then sets mIsEnabled to true and alpha to 1f. The listener is not called. A button left at its default true and never touched saves 1 and restores to true, which looks the same as today.

A test should pin down several things. One is a round trip through a Parcel: build the view, set it off, call onSaveInstanceState, write the result to a Parcel, recreate it through CREATOR, and restore it into a fresh view. That view should report isEnabled() false with alpha 0.5f. Another is that a registered listener is not invoked during restore. A third is that restoring a foreign Parcelable, such as the plain superclass state, leaves the XML-derived value in place. A last check is that tapping after restore still flips from the restored value and reports the new one.

@@ -2,12 +2,15 @@
  * A LinearLayout that works as an on/off toggle. Each tap flips a private enabled flag, dims the
  * view to half opacity when it is off, and reports the new state to one registered listener. The
  * starting state comes from the isEnabled XML attribute. setEnabled and isEnabled read and write
- * that same flag rather than the framework's.
+ * that same flag rather than the framework's. The flag is kept in the saved instance state, so a
+ * tapped or set state survives recreation and replaces the XML value.
  */
 package com.as.cargolink.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,7 +52,8 @@
                     0, 0);
 
             try {
-                // When isEnabled is absent the button starts enabled.
+                // When isEnabled is absent the button starts enabled. A restored saved state
+                // replaces this first value later.
                 mIsEnabled = array.getBoolean(R.styleable.FilterBtnLayout_isEnabled, true);
                 // This runs only when attributes are given. With the one-argument constructor the
                 // view keeps its default full opacity, which matches the enabled start.
@@ -93,6 +97,27 @@
         return mIsEnabled;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isEnabled = mIsEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like setEnabled, restoring repaints but never calls the listener.
+        mIsEnabled = savedState.isEnabled;
+        updateAlpha();
+    }
+
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
@@ -100,4 +125,35 @@
     public interface ActionListener {
         void onAction(FilterBtnLayout btnLayout, boolean enable);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean isEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
